The helper that hides a test project from non-admin users collects errors from the project role service at every step but never looks at them. If the "Users" role does not exist, or a group cannot be removed from or added to it, the setup goes quietly on. The first sign of trouble is then some unrelated assertion later in an integration test. Each failed lookup, removal or addition should be reported with the role, the group and the project involved. Setup must not start failing where it succeeds today.

Today `setInvisiblePermissions` makes two calls: one takes "jira-users" out of the "Users" role, the other puts "jira-administrators" into it. Each private helper creates a `SimpleErrorCollection` for the role lookup and a second one for the actor change. Both collections are dropped when the method returns. The method comments admit this openly: an unknown role or group fails silently. That is the gap. `InvisibleToNonAdminProject` relies on this helper to set up a project that ordinary users cannot see. If that setup quietly does nothing, the test that uses the fixture fails later with an error about visibility, not about role configuration.

I want to keep the outcome as it is and make it visible. I am not throwing on errors. The caller's constructor already declares `throws Exception`, so an exception would compile, but it would turn setups that half-succeed today into hard failures. The task does not ask for that. It asks for diagnostics. So every error collection gets inspected, and anything in it is written out as a warning. The calls themselves stay in the same order, with the same arguments.

For logging I use `java.util.logging.Logger` from the standard library. The file imports no logging framework, and I don't want to depend on one the file doesn't already use. The logger is a private static final field named after the class. One small helper, `logErrors`, takes a description of the step and an `ErrorCollection`. It checks `hasAnyErrors()` and, if that is true, logs both `getErrorMessages()` and `getErrors()`. The service may put a message in either one, general or field-keyed, and I don't want to guess which. Building the step description at each call site lets the warnings for the actor changes name the role, the group and `project.getKey()`, while the lookup warning names only the role. That is what someone reading test output needs to work out which fixture went wrong.

There is one case where the collection alone may not be enough. `getProjectRoleByName` can probably return null for an unknown role without filling the collection. That null is then passed straight on to `removeActorsFromProjectRole` or `addActorsToProjectRole`. So after each lookup I also log a warning when `usersRole` is null, naming the missing role and the group operation that is now unlikely to work. I still make the actor call afterwards. Skipping it would change what reaches the service, and the service's own error for a null role then gets logged too. I also add an info line at the start of `setInvisiblePermissions` naming the project key, so the warnings that follow can be linked to the project they belong to.

Here is an example. Suppose an instance has no role called "Users". Today `setInvisiblePermissions(project)` returns normally and leaves no trace at all. With the change, the log shows the info line for the project. It then shows a warning that role 'Users' was not found while removing group 'jira-users', followed by the same for adding 'jira-administrators'. Each of these is followed by a warning for any errors the service recorded. In a second case, the role exists but "jira-users" is not one of its actors. The removal error that used to be thrown away now appears in a warning that names the group, the role and the project key. If everything succeeds, the only new output is the single info line.

The two method comments that say errors are "never checked" become false. I rewrite them to say that errors are logged as warnings but do not stop the setup. Nothing public changes: the constructor, `setInvisiblePermissions` and its return type stay the same, so `BaseIntegrationTest` and `InvisibleToNonAdminProject` compile and behave as before.

A test should mock `ProjectRoleService` so that `getProjectRoleByName` returns null and `removeActorsFromProjectRole` adds an error message. It should then check three things. `setInvisiblePermissions` still completes. Both actor calls are still made with the same arguments. A handler attached to the class's logger receives warnings that contain the role name, the group name and the project key.

@@ -8,11 +8,14 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Modifying project role permissions to test projects with project roles that prohibit User access
  */
 public class ProjectRoleUtils {
+    private static final Logger log = Logger.getLogger(ProjectRoleUtils.class.getName());
+
     private final ProjectRoleService projectRoleService;
 
     public ProjectRoleUtils(ProjectRoleService projectRoleService) {
@@ -25,6 +28,7 @@
      */
     public void setInvisiblePermissions(Project project)
     {
+        log.info("Restricting the Users role of project " + project.getKey() + " to administrators");
         //remove jira-users from "Users" role
         removeGroupFromRole("jira-users", "Users", project);
         //add jira-administrators to "Users" role
@@ -32,28 +36,49 @@
     }
 
     /**
-     * Errors from the lookup and the removal are collected but never checked, so an unknown role
-     * or group fails silently.
+     * Errors from the lookup and the removal are logged as warnings but do not stop the setup,
+     * so an unknown role or group is reported without failing the caller.
      */
     private void removeGroupFromRole(String groupName, String roleName, Project project) {
         ErrorCollection getRolesErrors = new SimpleErrorCollection();
         ProjectRole usersRole = projectRoleService.getProjectRoleByName(roleName, getRolesErrors);
+        logErrors("Looking up role '" + roleName + "'", getRolesErrors);
+        if (usersRole == null) {
+            log.warning("Role '" + roleName + "' was not found; removing group '" + groupName
+                    + "' from project " + project.getKey() + " is unlikely to succeed");
+        }
         Collection<String> usersGroup = Sets.newHashSet(groupName);
 
         ErrorCollection removeActorsErrors = new SimpleErrorCollection();
         // "atlassian-group-role-actor" marks the actors as group names rather than user names.
         projectRoleService.removeActorsFromProjectRole(usersGroup, usersRole, project, "atlassian-group-role-actor", removeActorsErrors);
+        logErrors("Removing group '" + groupName + "' from role '" + roleName + "' in project " + project.getKey(), removeActorsErrors);
     }
 
     /**
-     * Like removeGroupFromRole, errors are collected but never checked.
+     * Like removeGroupFromRole, errors are logged as warnings but do not stop the setup.
      */
     private void addGroupToRole(String groupName, String roleName, Project project) {
         ErrorCollection getRolesErrors = new SimpleErrorCollection();
         ProjectRole usersRole = projectRoleService.getProjectRoleByName(roleName, getRolesErrors);
+        logErrors("Looking up role '" + roleName + "'", getRolesErrors);
+        if (usersRole == null) {
+            log.warning("Role '" + roleName + "' was not found; adding group '" + groupName
+                    + "' to project " + project.getKey() + " is unlikely to succeed");
+        }
 
         ErrorCollection addActorsErrors = new SimpleErrorCollection();
         Collection<String> adminsGroup = Sets.newHashSet(groupName);
         projectRoleService.addActorsToProjectRole(adminsGroup, usersRole, project, "atlassian-group-role-actor", addActorsErrors);
+        logErrors("Adding group '" + groupName + "' to role '" + roleName + "' in project " + project.getKey(), addActorsErrors);
+    }
+
+    /**
+     * Logs any errors held by the given collection as a warning, naming the step that produced them.
+     */
+    private void logErrors(String step, ErrorCollection errors) {
+        if (errors.hasAnyErrors()) {
+            log.warning(step + " reported errors: " + errors.getErrorMessages() + " " + errors.getErrors());
+        }
     }
 }
